When the workout list or the circuit list opens from the home screen, every row looks the same, so there is no way to tell which workout or circuit is already chosen without closing the dialog and checking the button. Both dialogs should mark the row that matches the current choice. The mark should also stay right after the user picks a different circuit and reopens the dialog in the same session, instead of showing the choice the screen started with. Nothing about how choices are saved or read by the workout screen should change.

Both dialogs are built the same way each time they open. populateListFromDB binds the workout rows through a plain SimpleCursorAdapter that maps "name" and "image" into each row, and the item listener saves the clicked row's database id under workoutSelected. The circuit dialog uses MyAdapter, whose getView inflates a fresh row per position, fills in the title, the duration and the small circuit icon, and returns it. Neither adapter knows anything about the current choice, so the rows give the user no hint of it.

There is a second, smaller gap. circuitSelected is read from the Circuits preferences once, when the screen starts, to pick the button background. onItemClick then saves the new circuit and swaps the button background, but it never updates circuitSelected. Today nothing reads the field afterwards, so the stale value is harmless. Once the circuit rows are marked from that field, it would matter. If the stored circuit is 3 and the user taps the first row, the preferences hold 1 and the button shows circuit 1, but the field still says 3. Reopening the dialog would then mark the wrong row. So each case in onItemClick must also set circuitSelected to the circuit it saves.

For the mark itself I use one translucent shade of the action bar colour, kept in a field so both dialogs match. The action bar is painted "#AB3334", and I take it at a low alpha, "#40AB3334", so the row text stays readable. Color is already imported and parseColor needs no context, so a field initialiser is fine. I use a background colour rather than a checked or activated state because the row layouts probably have no state drawables that would show such a state.

In MyAdapter the mapping has to follow the existing branches. Positions 0 to 3 show circuits 1 to 4, and any later position falls into the else branch and shows circuit 5. So the row is marked when Math.min(position + 1, 5) equals circuitSelected. With circuitSelected at 3, position 2 gives 3 and is marked. Position 4 gives 5 and is not. A stored value outside 1 to 5, which setupVariables already tolerates by keeping the layout background, matches no row, so nothing is marked. Every row is freshly inflated there, so I only ever set the colour and never need to clear it.

The workout list is trickier because SimpleCursorAdapter recycles rows. A marked row reused for another workout would keep the colour unless I reset it. Resetting to transparent would overwrite whatever background workout_row defines. Instead I override getView in an anonymous subclass and hand super.getView a null convertView. That way every row is bound fresh, which matches how MyAdapter already works. The list is short, so the extra inflation costs little. The row is marked when getItemId(position), which for a cursor adapter is the row's database id, equals the saved id with the same fallback of 1 used elsewhere. The anonymous class can read WorkoutSelected and the colour field directly.

The first-run dialog goes through populateListFromDB too, so it marks workout 1 before anything is saved, which is what the app will use. One edge case remains. If the saved id no longer exists in the database, onResume falls back to workout 1 for the title, but no row in the list carries that id, so no row is marked. I leave that as it is. It does not mislead, and changing the fallback belongs elsewhere.

What callers see stays the same. The Circuits preference still gets 1 to 5 under the same key, so the workout screen reads circuits exactly as before. The workout item listener, the dismiss calls and the button backgrounds are unchanged. The comments on circuitSelected, on MyAdapter's reads and at the top of onItemClick need to mention the new behaviour, so I amend them.

A test should pin down a few things. After tapping list position 0 with circuit 3 stored, the preference reads 1 and circuitSelected is 1. Building the circuit adapter's rows then leaves only the first row with the highlight background. For the workout list, with workoutSelected saved as 2, only the row whose id is 2 is marked. With nothing saved, the row with id 1 is marked.

@@ -118,9 +118,14 @@
 	int spinnerPosition, workoutDuration1, workoutDuration2, workoutDuration3, workoutDuration4, workoutDuration5;
 	/**
 	 * advanced1 to advanced4 are extra seconds per round for certain exercise ids; circuitSelected
-	 * is the stored circuit, 1 to 5.
+	 * is the stored circuit, 1 to 5, and follows each choice made in the circuit dialog.
 	 */
 	int advanced1 = 0, advanced2 = 0, advanced3 = 0, advanced4 = 0, circuitSelected;
+	/**
+	 * Background for the row of the current choice in the workout and circuit dialogs, a
+	 * translucent shade of the action bar colour.
+	 */
+	int currentChoiceColor = Color.parseColor("#40AB3334");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +309,18 @@
 		// id that the item listener receives is the row's database id.
 		int[] toViewIDs = new int[] {R.id.tvName, R.id.ivWorkout};
 
-		SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this, R.layout.workout_row, cursor, fromFieldNames, toViewIDs);
+		SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this, R.layout.workout_row, cursor, fromFieldNames, toViewIDs) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A fresh row is bound on every call, so a highlight never carries over to a
+				// recycled row; only the saved workout, 1 when nothing is saved, is marked.
+				View row = super.getView(position, null, parent);
+				if (getItemId(position) == WorkoutSelected.getInt(workoutSelected, 1)) {
+					row.setBackgroundColor(currentChoiceColor);
+				}
+				return row;
+			}
+		};
 		workoutList.setAdapter(myCursorAdapter);
 		workoutList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -668,31 +684,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		parent.getItemAtPosition(position);
-		// List position 0 to 4 saves circuit 1 to 5 and updates the button; any other position
-		// leaves the dialog open.
+		// List position 0 to 4 saves circuit 1 to 5 and updates the button and circuitSelected,
+		// so the dialog marks the new choice next time; any other position leaves it open.
 		switch (position) {
 		case 0:
 			Circuits.edit().putInt(circuits, 1).commit();
+			circuitSelected = 1;
 			bCircuits.setBackgroundResource(R.drawable.circuit1_button);
 			circuitDialog.dismiss();
 			break;
 		case 1:
 			Circuits.edit().putInt(circuits, 2).commit();
+			circuitSelected = 2;
 			bCircuits.setBackgroundResource(R.drawable.circuit2_button);
 			circuitDialog.dismiss();
 			break;
 		case 2:
 			Circuits.edit().putInt(circuits, 3).commit();
+			circuitSelected = 3;
 			bCircuits.setBackgroundResource(R.drawable.circuit3_button);
 			circuitDialog.dismiss();
 			break;
 		case 3:
 			Circuits.edit().putInt(circuits, 4).commit();
+			circuitSelected = 4;
 			bCircuits.setBackgroundResource(R.drawable.circuit4_button);
 			circuitDialog.dismiss();
 			break;
 		case 4:
 			Circuits.edit().putInt(circuits, 5).commit();
+			circuitSelected = 5;
 			bCircuits.setBackgroundResource(R.drawable.circuit5_button);
 			circuitDialog.dismiss();
 			break;
@@ -701,7 +722,7 @@
 
 	/**
 	 * Inner, non-static adapter: getView writes the activity's tvCircuit, tvDuration and ivCircuit
-	 * fields and reads its duration fields.
+	 * fields and reads its duration fields and circuitSelected.
 	 */
 	class MyAdapter extends ArrayAdapter<String> {
 		Context context;
@@ -764,6 +785,11 @@
 					ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);
 					ivCircuit.setImageResource(R.drawable.circuit5_small);
 				}
+				// Positions past 3 all show circuit 5, so the same mapping decides which row is
+				// marked as the stored circuit; a stored value outside 1 to 5 marks none.
+				if (Math.min(position + 1, 5) == circuitSelected) {
+					row.setBackgroundColor(currentChoiceColor);
+				}
 				return row;
 			}
 		}
